The external service edit screen gives no diagnostics. A click that arrives while no view model is bound, or with an id the screen does not know, is dropped silently. Nothing records whether a binding pass found a title and an item list, or why the action button ended up enabled. Ignored change notifications leave no trace either.

Log dropped clicks as warnings. Make view model changes, dispatched clicks, ignored notifications and binding results available as debug output that stays off by default. Keep titles and item texts out of the log, and leave the screen's behaviour unchanged.

I start with onClick, because that is where information is lost most plainly. It has three ways to return before LiveDataBinder.bind: an id other than 1 or 2, id 1 with a null viewModel, and id 2 with a null viewModel. All three are bare returns. To someone holding the device, a button that does nothing looks the same whether the click never arrived, arrived too early, or was handed to bind and got lost further on.

The binding pass has a similar gap. J ends by calling setEnabled with isNotEmpty for any of the bits in 0x7, and leaves no record of what that value was based on. An enabled button may mean a filled list, or probably a list that has not arrived yet. A blank title likewise says nothing about whether the pass read a title at all. Those are the facts I want from one line per pass: flags, presence of the view model, title state, item count and the resulting enabled state.

I want two levels. A dropped click is unexpected from the user's point of view and happens at most once per tap, so it goes out through Log.w unconditionally. Everything else is routine tracing and should be quiet on an ordinary device. For that I check Log.isLoggable at DEBUG, which is false by default and can be switched on per tag with the log.tag system property. Calling Log.d alone would not do, since it does not consult that setting itself.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name UxFragmentExternalServiceEditBinding is well past that. A diagnostic that crashes the screen would be worse than none, so I use ExternalServiceEdit, which is 19 characters, and leave a comment giving the reason, so that nobody later swaps in the class name.

Content matters as well. The title and the entries of the item list are probably things the user typed or configured, and a system log is the wrong place for them. The pass summary therefore writes only set, missing or not read for the title, and a count or missing for the list. The state "not read" is worth keeping apart: the title is only considered when a bit in 0x6 is set, so on a pass for a list change alone a null title is expected and must not be reported as missing.

Take a click with id 1 while viewModel is null. Under the present lines the else branch returns and nothing else happens. Under the new lines it still returns at the same point, but first writes the warning "Dropping back click id=1: no view model". Id 7 reaches the default branch and gives "Ignoring click with unknown id=7". With a view model present, id 2 still reaches bind with the result LiveData, and with debug on it is preceded by "Dispatching click id=2".

For the pass, suppose the flags are 0x1, a view model is bound and the list is empty, so isNotEmpty is false. Today the button is disabled and that is all. With debug on, the same pass also writes "Bound flags=0x1 viewModel=true title=not read items=0 actionEnabled=false". If the list were null instead, the item part would read items=missing, which separates an absent list from an empty one. With debug off, the helper returns before it builds any text.

In U I only need one statement, just before the final return. An accepted change has already returned true by then, so whatever gets that far is being ignored, either for its field id or for its event type. Recording both numbers covers the two causes without touching the branches. I keep it at debug level, because the caller still receives the false value and may be perfectly happy with it.

In setViewModel I record whether a model was attached or cleared, right after the field is stored. Read together with the dropped click warning, this shows the order of events: a click before the first attach, or one after a clear. I do not print the model object, since its toString is not something I have checked. I also leave the synchronized blocks alone, so no log call runs while the lock is held there.

A test should pin down that the outcomes do not move: unknown ids and null models still never reach bind, valid ids still do, and an ignored notification still returns false. On the logging side it should check one warning per dropped click, no debug output by default, and, with debug on, that a recognisable title and item text never appear in the summary. Plain JVM tests that touch this class would need android.util.Log to be available or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 import externalservice.ServiceItemsViewModel;
 
 public final class UxFragmentExternalServiceEditBinding extends ToolbarLayoutBinding implements ClickHandler {
+
+    /**
+     * Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions, and
+     * the class name is too long.
+     */
+    private static final String LOG_TAG = "ExternalServiceEdit";
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -136,6 +143,38 @@
             // Runs for any of the three bits, so the button's enabled state follows every
             // item-list change.
             this.actionButton.setEnabled(isNotEmpty);
+            logPass(currentDirtyFlags, vm, titleStr, resultList, isNotEmpty);
+        }
+    }
+
+    /**
+     * Traces one J pass when debug logging is on for LOG_TAG. The title and the list entries may
+     * be user data, so only their presence and count are written.
+     */
+    private static void logPass(long flags, ServiceItemsViewModel vm, String title,
+            List<String> items, boolean actionEnabled) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String titleState;
+        if ((flags & 0x6L) == 0) {
+            // A change to the item list alone does not read the title.
+            titleState = "not read";
+        } else {
+            titleState = title != null ? "set" : "missing";
+        }
+        String itemState = items != null ? String.valueOf(items.size()) : "missing";
+        Log.d(LOG_TAG, "Bound flags=0x" + Long.toHexString(flags)
+                + " viewModel=" + (vm != null)
+                + " title=" + titleState
+                + " items=" + itemState
+                + " actionEnabled=" + actionEnabled);
+    }
+
+    /** Writes a debug line only when debug logging is on for LOG_TAG, which it is not by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -177,6 +216,8 @@
             }
             break;
         }
+        // An accepted change has already returned true above, so this one is being ignored.
+        logDebug("Ignoring change notification field=" + localFieldId + " event=" + eventType);
         return returnedVal;
     }
 
@@ -184,26 +225,31 @@
     public final void onClick(int id) {
         Unit unit = Unit.INSTANCE;
         androidx.lifecycle.C_2 statusLiveData;
-        // An id other than 1 or 2, or a null view model, returns before the bind call.
+        // An id other than 1 or 2, or a null view model, logs a warning and returns before the
+        // bind call.
         switch (id) {
         default:
+            Log.w(LOG_TAG, "Ignoring click with unknown id=" + id);
             return;
         case 1:
             ServiceItemsViewModel viewModel1 = viewModel;
             if (viewModel1 != null) {
                 statusLiveData = viewModel1.getStatus();
             } else {
+                Log.w(LOG_TAG, "Dropping back click id=1: no view model");
                 return;
             }
             break;
         case 2:
             ServiceItemsViewModel vm = viewModel;
             if (vm == null) {
+                Log.w(LOG_TAG, "Dropping action click id=2: no view model");
                 return;
             }
             statusLiveData = vm.getResult();
             break;
         }
+        logDebug("Dispatching click id=" + id);
         // Reached only when a view model exists; Unit.INSTANCE is the first argument in both
         // cases.
         LiveDataBinder.bind(unit, statusLiveData);
@@ -225,6 +271,8 @@
     public final void setViewModel(ServiceItemsViewModel viewModel) {
         // The model is stored before bit 2 is set, so the J pass that follows reads the new model.
         this.viewModel = viewModel;
+        // A cleared model explains any dropped-click warning that follows.
+        logDebug(viewModel != null ? "View model attached" : "View model cleared");
         synchronized (this) {
             dirtyFlags |= 0x2;
         }
